The tariff caption has no way to keep a long group description short, so a wordy remark can push the tariffs below it far down. Let the code using the caption choose how many lines the description shows at first, with a tap switching between short and full text. Each newly set description should start short. Zero or less means full text, and captions that never ask for this must stay as they are.

Today setTextDescription does two things with a non-empty description: it writes the whole string into groupDescView and makes that view visible. No line limit is involved, and nothing here lets a caller ask for one. The tariff list passes each group's remark straight in, so the length of the caption depends on whatever text the data carries. A remark that wraps to six lines probably takes six lines of height above the first tariff of the group.

I want the limit to be an option on the view, because the caption owns the description and can react to a tap on it. Cutting the string before it reaches setTextDescription would be the other obvious route, but a caller cannot know where lines wrap at a given width or font size, and the rest of the text would be lost. TextView already handles this with a maximum line count and an end ellipsis, so I only need to remember the chosen limit and whether the text is currently expanded. A limit of zero stands for no shortening and is the initial value, so a caption that never asks for a limit goes through the same two calls as now and gets no click listener.

With a limit of 2 and that six-line remark, the description first shows two lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all six lines appear, and the next tap brings back two. A one-line remark looks the same in both states. A limit of -1 is stored as 0 and shows the full text.

List rows are probably recycled, so the expanded state must not leak from one group to the next. Setting a non-empty description therefore collapses it again whenever a limit is active. The cost is that rebinding the same group also collapses it, which I accept because the view has no notion of group identity. A null or empty description still changes nothing, including the expanded state. Switching the option off has to remove the listener and also reset clickable, since setting a listener turns that flag on and clearing the listener does not turn it off. It also lifts any maximum the layout itself may define, so only callers that want control should use it. While a limit is active the description consumes taps, so whether the surrounding row needs them still has to be checked. Views can be missing from a layout, so the new setter returns early without a description view.

A test should pin down the maximum line count and ellipsis after setting a limit, after one and two clicks, and after a new description follows an expanded one. It should also confirm that a caption without the option keeps its initial maximum and is not clickable, and that going from 2 to 0 leaves the full text and no reaction to a click.

@@ -31,6 +31,10 @@
     private CustomListView messageList;
     private View dividerTop;
     private View dividerBottom;
+
+    // Number of lines a shortened description shows; 0 means it is never shortened.
+    private int collapsedDescLines;
+    private boolean descExpanded;
 
     public TariffCaptionView(Context context) {
         super(context);
@@ -99,7 +103,43 @@
         if (groupDesc != null && !groupDesc.isEmpty()) {
             groupDescView.setText(groupDesc);
             ViewHelper.setVisibleOrGone(groupDescView, true);
+            if (collapsedDescLines > 0) {
+                // A new description starts shortened, even if the previous one was expanded.
+                descExpanded = false;
+                updateDescriptionLines();
+            }
         }
+    }
+
+    /**
+     * Shortens the description to the given number of lines and lets a tap on it switch between
+     * the short and the full text. Zero or less shows the full text and ignores taps.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescLines = Math.max(0, lines);
+        descExpanded = false;
+        if (groupDescView == null) {
+            return;
+        }
+        if (collapsedDescLines > 0) {
+            groupDescView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    updateDescriptionLines();
+                }
+            });
+        } else {
+            groupDescView.setOnClickListener(null);
+            groupDescView.setClickable(false);
+        }
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        boolean collapsed = collapsedDescLines > 0 && !descExpanded;
+        groupDescView.setMaxLines(collapsed ? collapsedDescLines : Integer.MAX_VALUE);
+        groupDescView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @SuppressWarnings("unchecked")
